The record builder gives no supported way to read or change its items except by merging in another message. The only other route is the public items field, and using it directly breaks. A fresh builder holds the shared immutable empty list, so appending throws. After a build or a merge the list is frozen or belongs to a message, so changing it either throws or alters a message already handed out. Once a field builder exists, items is null.

The builder needs item operations (read, count, get, set, add, add all, remove, clear) that work in every one of these states and follow the existing copy-before-append ownership rule.

The builder keeps its repeated items in one of two places. While there is no RepeatedFieldBuilderV3, they sit in the plain items list, and bit 0 of bitField says whether that list is the builder's own ArrayList. Once getItemsFieldBuilder has run, the field builder owns the list and items is null. mergeRecord, mergeFromStream (through mergeRecord), buildPartial and resetFields all respect this. Nothing else in the class touches the items, so a caller who wants to put an item on the builder has only two choices. One is to build a throwaway message and merge it. The other is to reach into the public items field.

Reaching into items goes wrong in every state the field can be in. Initially it is Collections.emptyList(), so items.add(x) throws UnsupportedOperationException. After mergeRecord on an empty builder, items is the message's own list with bit 0 clear. Adding to it either throws, if that list is unmodifiable as it probably is, or silently changes a message that is already in use. After buildPartial, an owned list has been wrapped in Collections.unmodifiableList and bit 0 cleared, so adding throws again. With ALWAYS_USE_FIELD_BUILDERS set, the constructor calls getItemsFieldBuilder and items is null from the start, so even items.size() throws a NullPointerException. The rule the class documents is that a shared list is copied before it is appended to. That rule is enforced only inside mergeRecord, and there is no way for a caller to ask for it.

So the fix is a set of item operations on the builder that choose the right storage and apply the ownership rule themselves. I want reads that work whether or not a field builder exists: a list view, a count and a single element. I want writes that work in the same two cases: set at an index, add one, add many, remove at an index, and clear. Each plain-list write first makes sure the list is the builder's own ArrayList, then changes it, then calls onChanged(). Each field-builder write goes to the RepeatedFieldBuilderV3 method of the same meaning: setMessage, addMessage, addAllMessages, remove or clear. The field builder reports changes to its parent on its own, which is why mergeRecord's field-builder branch also does not call onChanged() for the item changes.

The copy step already exists, inlined in mergeRecord's plain path. If bit 0 is clear, it replaces items with new ArrayList<>(items) and sets bit 0. I move those lines into one private helper, ensureItemsMutable, and have mergeRecord call it instead of repeating the test. The merge then behaves exactly as before, and every write path uses one copy rule instead of two copies of the same code that could drift apart. I considered leaving mergeRecord alone and writing the accessors against their own copy of the check. Having the same bit test written in two places is exactly the kind of thing that breaks later, so one helper is better.

For reads I do not copy anything. getItemsList returns Collections.unmodifiableList(items) on the plain path, so a caller cannot change the builder's list behind its back, and it returns repeatedBuilder.getMessageList() otherwise. getItemsCount and getItems(index) dispatch the same way. Reading never sets bit 0, so a builder that only reads never pays for a copy.

clearItems mirrors resetFields for this one field. With no field builder it puts back the shared empty list and clears bit 0, then calls onChanged(). With a field builder it calls repeatedBuilder.clear() and keeps the builder, so items stays null, as resetFields does too. I reset to the shared empty list rather than clearing the owned ArrayList in place. That way, after clearing, the builder looks exactly like a fresh one, and the next merge into it can adopt the message's list without copying. That adoption path only runs when items.isEmpty(), and both choices satisfy it, but matching the fresh state is simpler to reason about.

The element type is the awkward part. The class uses a raw List and a raw RepeatedFieldBuilderV3, so the element type is not named anywhere. The raw field builder's setMessage and addMessage take an AbstractMessage after erasure, since that is the bound of its message type parameter. The write methods therefore take AbstractMessage, which needs a new import of com.google.protobuf.AbstractMessage. getItems returns Object, which fits both what the raw list gives and what the raw getMessage gives. addAllItems takes a raw Iterable, which the plain path walks element by element and the field-builder path hands straight to addAllMessages, the same call mergeRecord already makes.

Here is one example. On a fresh builder without field builders, today builder.items.add(a) throws UnsupportedOperationException. With the change, addItems(a) finds bit 0 clear and copies the empty list into a new ArrayList. It sets bit 0, appends a, and items is [a]. A build then freezes that list and clears bit 0, and the message holds [a]. A following addItems(b) finds bit 0 clear again, copies to a new ArrayList [a], sets bit 0 and appends b. The builder now holds [a, b] while the built message still holds [a].

A second example starts from a merge. Merging a message with items [a] into an empty builder adopts the message's list with bit 0 clear. Today, writing b into that list through the public field either throws or turns the merged message's list into [a, b]. With the change, addItems(b) copies first, so the builder holds [a, b] and the message keeps [a]. With ALWAYS_USE_FIELD_BUILDERS set, getItemsCount() returns repeatedBuilder.getCount() rather than failing on the null items list.

Some edge cases need checking. Index errors from set, get and remove come from the underlying ArrayList or field builder, unchanged, so a bad index throws IndexOutOfBoundsException as a list would. remove on a list that is not yet owned copies before removing, so even a failing remove may leave the builder holding its own copy. That is harmless, because the copy has the same contents. I add no null checks of my own. The field builder's addMessage and setMessage already reject nulls. On the plain path I leave the list's behaviour as it is rather than inventing a new policy in this change.

The comments need to stay truthful. The header says merging, stream parsing and building follow the ownership rule. It should now include the item accessors and say that items is meant to be used through them rather than directly. The javadoc on items says only that it starts as the shared immutable empty list, and it should add that the list may be immutable or shared with a built message. The comment in buildPartial says the next append must copy the frozen list first. It should say that the next change, through merging or an item accessor, copies it. mergeRecord's "Copy the shared list before appending to it" comment stays accurate above the helper call.

Nothing that exists changes for callers. The public fields keep their names and types, and mergeRecord, buildPartial, resetFields and getItemsFieldBuilder behave as before. mergeRecord's plain path runs the same test and copy through the helper. The new methods are only additions. They are named after the field in the usual builder style, which probably also helps the reflective field accessors resolve by name. I do not rely on that.

A test should cover several cases. On a fresh builder, addItems then getItemsList gives exactly that item. Two builds with an addItems between them leave the first message's items untouched. After a merge into an empty builder, addItems does not change the merged message's list. clearItems followed by getItemsCount gives zero and leaves bit 0 clear. Every operation should also be run once with a field builder forced into existence through getItemsFieldBuilder, checking that count, get, set, remove and clear agree with the plain path.

@@ -3,11 +3,14 @@
  * field. Items live either in a plain list or, once getItemsFieldBuilder has run, in a
  * RepeatedFieldBuilderV3; never both, since creating the field builder nulls the list. Bit 0 of
  * bitField records whether the plain list is this builder's own mutable copy, so a list shared
- * with a message is copied before being appended to. Merging, stream parsing and building all
- * follow this ownership rule. Clearing returns every field to its default.
+ * with a message is copied before being appended to. Merging, stream parsing, building and the
+ * item accessors all follow this ownership rule, so the items are read and changed through those
+ * accessors rather than through the items field directly. Clearing returns every field to its
+ * default.
  */
 package app.proto;
 
+import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -43,7 +46,9 @@
     public RepeatedFieldBuilderV3 repeatedBuilder;
 
     /**
-     * Starts as the shared immutable empty list, with bit 0 clear.
+     * Starts as the shared immutable empty list, with bit 0 clear. While bit 0 is clear the list
+     * may be immutable or shared with a built message, so it is changed only after the builder
+     * has taken its own copy.
      */
     public List items = Collections.emptyList();
 
@@ -111,10 +116,7 @@
                     bitField = (bitField & ~0x00000001);
                 } else {
                     // Copy the shared list before appending to it
-                    if ((bitField & 0x00000001) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField |= 0x00000001;
-                    }
+                    ensureItemsMutable();
                     items.addAll(message.items);
                 }
                 onChanged();
@@ -204,7 +206,7 @@
         result.eventCount = eventCount;
         if (this.repeatedBuilder == null) {
             // An owned list is frozen as unmodifiable and bit 0 cleared, because the message now
-            // shares it; the next append must copy it first.
+            // shares it; the next change, through merging or an item accessor, copies it first.
             if ((bitField & 0x00000001) != 0) {
                 items = Collections.unmodifiableList(items);
                 this.bitField = (this.bitField & ~0x00000001);
@@ -288,6 +290,105 @@
         }
     }
 
+    /**
+     * Makes items this builder's own ArrayList before it is changed: a list with bit 0 clear is
+     * copied and bit 0 set. Only used while there is no field builder.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField & 0x00000001) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000001;
+        }
+    }
+
+    /**
+     * Read-only view of the current items, whichever of the list or the field builder holds them.
+     */
+    public List getItemsList() {
+        if (repeatedBuilder == null) {
+            return Collections.unmodifiableList(items);
+        } else {
+            return repeatedBuilder.getMessageList();
+        }
+    }
+
+    public int getItemsCount() {
+        if (repeatedBuilder == null) {
+            return items.size();
+        } else {
+            return repeatedBuilder.getCount();
+        }
+    }
+
+    public Object getItems(int index) {
+        if (repeatedBuilder == null) {
+            return items.get(index);
+        } else {
+            return repeatedBuilder.getMessage(index);
+        }
+    }
+
+    public RecordBuilder setItems(int index, AbstractMessage value) {
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            items.set(index, value);
+            onChanged();
+        } else {
+            repeatedBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public RecordBuilder addItems(AbstractMessage value) {
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            repeatedBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public RecordBuilder addAllItems(Iterable values) {
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            for (Object value : values) {
+                items.add(value);
+            }
+            onChanged();
+        } else {
+            repeatedBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public RecordBuilder removeItems(int index) {
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            items.remove(index);
+            onChanged();
+        } else {
+            repeatedBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the items to the shared empty list with bit 0 clear, or empties the field builder
+     * and keeps it, as resetFields does.
+     */
+    public RecordBuilder clearItems() {
+        if (repeatedBuilder == null) {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            onChanged();
+        } else {
+            repeatedBuilder.clear();
+        }
+        return this;
+    }
+
     public RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (repeatedBuilder == null) {
             // The field builder receives the current list, whether this builder owns it (bit 0),
